Publishing a discount event sends whatever the event holds. An event with no discount item still causes a create request with an empty list. A discount item with no goods code, or with a rate such as 0 or 8.75, is sent as it stands, so a data entry mistake can become a wrong promotion. Events without discount items should finish successfully and send nothing. A rate must come to at least 0.0001 and at most 1 after rounding to four decimals. Otherwise, or if the goods code is blank, send nothing and fail with 70013, naming every bad item.

At present execStep does its work in one pass. It creates the request, gives it a trace id, walks the scope items, and for each item whose price mode is "2" it scales poplsj by 10000, asks duodianService for the base info and the channel, and appends an entry. After the loop the list goes into the request and DuoDianCall.call sends it. Nothing between reading an item and sending it asks whether the item makes sense, and nothing asks whether there is anything to send at all.

The empty case is the plainer of the two. The comment in the loop says it outright: if no item qualifies, the request is still sent, with an empty list. For an event made up only of other price modes, this step has no discount to create, so the call carries no information. Whether the task then succeeds depends entirely on how the receiving side treats an empty list, which is not something this handler should leave open.

The second gap is the rate. The existing example shows what is expected: a poplsj of 0.875 scales to 8750, so the field is a fraction of the price. If somebody enters 8.75, the present lines compute Math.round(8.75 * 10000), which is 87500, and put that into the entry. If the rate is 0, the entry carries 0. Both go out without complaint, although the first is above full price and the second is probably a rate that was never filled in.

The goods code has the same problem. Each entry holds a list with exactly one material code, taken from getGoods_code. When that value is null or blank, the present lines add it to the list anyway, so the entry applies to no identifiable product. Since the code is the only thing tying an entry to its goods, an entry without it has no use.

I want selection, checking and building to be three separate steps in that order. Selection comes first because both decisions depend on it: an empty selection ends the task, and only selected items need checking. Items in other price modes are never sent from here, so their poplsj may mean something else and must not be judged as a discount rate. The check therefore looks only at the list that selection returns.

The check has to finish for all items before the first entry is built. I could test each item inside the building loop and throw at the first bad one, which would be shorter. But then a user with three faulty lines corrects one, publishes again, and meets the next. Collecting the problems and throwing once gives the whole list in one go, and it also means duodianService is not asked to prepare entries that will be thrown away.

Another possibility is to drop the bad items and send the rest. I decide against it, because the task would then report success while part of the event is missing from the promotion, and nothing would tell the user which part. All entries share one request today, so treating the event as a whole fits how the handler already works: either every discount item goes out or none does.

The range test should look at the scaled number, since that is what is sent. Accepting 1 to 10000 covers the boundary cases properly. A rate of 0.00004 is positive, yet it scales to 0.4 and rounds to 0, so a test on the raw double would let a zero through. In the other direction, 1.00004 rounds to 10000 and stays acceptable, because the entry would carry full price exactly. A rate of 1.0001 gives 10001 and is refused. A rate of exactly 1 is no real discount, but it is harmless and passes today, so I leave it alone.

To keep the check and the entry from drifting apart, the scaling moves into one small method that both use. The rounding itself stays as it is: nearest long, which also absorbs a value like 8749.9999. I keep reading poplsj into a double, just as now, so I make no new assumption about the getter's type. If it can return an empty wrapper, unboxing fails as it does today and ends in the same error path.

For the failure I throw an IllegalArgumentException inside the existing try rather than a ServiceException of its own. The class comment promises that any failure while building or sending becomes a ServiceException with code 70013, and the message placed in its brackets is e.getMessage(). With a plain exception I know that this message is exactly the text I assembled. The fixed part of the wording still speaks of an error calling the interface, which is slightly off for a refusal before the call, but the code and the outer text stay the same for anything that reads them.

Each problem is identified by seqno, which newSubTask already combines with billid into a bill number, so it is a value that users can probably find again on the document. For an item with seqno 3 and poplsj 8.75 the collected text is 序号3折扣率8.75超出范围; where the present lines would have sent 87500. An item that lacks its goods code and also has a bad rate contributes two pieces, one for each fault, since fixing only one would not be enough.

When the selection is empty, I return the same success result as after a completed call, built with others_billno. Reporting a failure would be wrong, as an event without discount items is legitimate. The return comes before the request object and the trace id are created, so no id is used up for something that never leaves. The comment above the final return needs a small addition, because there are now two ways to reach that result.

Valid events should notice nothing. An event with one item of mode "2", goods code A1 and poplsj 0.875, plus one item of mode "1", gives today a single entry with amount 8750 and the material code A1. With the new order the selection holds the first item alone, the check passes, and the entry is the same, with the base info and channel obtained by the same two calls. Entries also keep the order of the scope items. I keep the price mode comparison in its current form, so an item with no mode at all still fails through the same path and does not start being skipped silently.

Tests should pin down the boundaries and the absence of a call. With the scaled amounts 0, 1, 10000 and 10001, only the middle two may reach DuoDianCall. An event with two faulty items should produce one 70013 error mentioning both seqno values, and no call even if a third item is sound. An event with only other price modes should return success without a call, and a faulty rate on such an item should not matter. A mixed valid event should still give one entry per discount item, in order.

@@ -4,7 +4,10 @@
  * execStep reads the task data as an EventDto and keeps only the scope items whose price mode is
  * "2". For each of those items it builds one SingleRebateProInfo, starting from the base info and
  * the channel that IDuodianService fills in. All entries go out in one request under a fresh trace
- * id, and any failure while building or sending becomes a ServiceException with code 70013.
+ * id. An event without such items ends as a success and sends nothing. An item without a goods
+ * code, or with a rate outside the accepted range, stops the whole request before it is sent, and
+ * the error names every faulty item. This refusal, like any failure while building or sending,
+ * becomes a ServiceException with code 70013.
  */
 package com.calnotor.omp.eventbus.rewrite.publish.duoDian.discount;
 
@@ -39,6 +42,12 @@
 @Component("duodian.discount.create")
 public class DuoDianDiscountCreateHandleImpl extends BaseController implements TaskExecuter {
 
+    /** 折扣价 */
+    private static final String DISCOUNT_PRCMODE = "2";
+
+    /** 折扣率放大倍数, which is also the amount that stands for the full price. */
+    private static final long DISCOUNT_SCALE = 10000L;
+
     @Autowired
     ITxdTestService txdTestService;
 
@@ -52,39 +61,31 @@
         EventDto data = JSONObject.toJavaObject(task.getData(), EventDto.class);
 
         try {
+            List<EvtScopeItemBean> discountItems = selectDiscountItems(data.getEvtScopeItemBeans());
+            // Without discount items there is nothing to create, so no request is sent.
+            if(discountItems.isEmpty()) {
+                return ExecReturn.newSuccAndUptRtn("others_billno");
+            }
+            checkDiscountItems(discountItems);
+
             DuodianRequestDto request = new DuodianRequestDto();
             // Each execution gets its own trace id: the numeric unique id turned into a string.
             request.setTraceId(UniqueID.getUniqueID()+"");
 
-            List<EvtScopeItemBean> listItems = data.getEvtScopeItemBeans();
+            List<SingleRebateProInfo> listInfo = new ArrayList<>();
+            for(EvtScopeItemBean item : discountItems) {
+                // Base fields come from the whole event and channel fields come from this
+                // item. Both casts rely on the service returning the class it was given.
+                SingleRebateProInfo info = (SingleRebateProInfo)duodianService.createDuodianBaseInfoDto(data, SingleRebateProInfo.class);
+                SingleRebateProInfo singleRebateProInfo = (SingleRebateProInfo)duodianService.setChannel(item, data, info);
+                // Each entry carries exactly one material code, the goods code of its own
+                // item.
+                List<String> joinMaterialCodes = new ArrayList<>();
+                joinMaterialCodes.add(item.getGoods_code());
 
-            List<SingleRebateProInfo> listInfo = new ArrayList<>();
-            SingleRebateProInfo singleRebateProInfo = null;
-            for(EvtScopeItemBean item : listItems) {
-                // Items in any price mode other than "2" are skipped. If no item qualifies, the
-                // request is still sent, with an empty list.
-                String prcMode = item.getPrcmode();
-                //折扣价
-                if(prcMode.equalsIgnoreCase("2")) {
-                    // For example, a poplsj of 0.875 scales to 8750. Rounding to the nearest long
-                    // also absorbs a tiny floating error such as 8749.9999.
-                    double discount = item.getPoplsj();
-                    // 折扣率乘以10000后取整
-                    long value = Math.round(discount * 10000);
-
-                    // Base fields come from the whole event and channel fields come from this
-                    // item. Both casts rely on the service returning the class it was given.
-                    SingleRebateProInfo info = (SingleRebateProInfo)duodianService.createDuodianBaseInfoDto(data, SingleRebateProInfo.class);
-                    singleRebateProInfo = (SingleRebateProInfo)duodianService.setChannel(item, data, info);
-                    // Each entry carries exactly one material code, the goods code of its own
-                    // item.
-                    List<String> joinMaterialCodes = new ArrayList<>();
-                    joinMaterialCodes.add(item.getGoods_code());
-
-                    singleRebateProInfo.setDiscountAmount(value);
-                    singleRebateProInfo.setJoinMaterialCodes(joinMaterialCodes);
-                    listInfo.add(singleRebateProInfo);
-                }
+                singleRebateProInfo.setDiscountAmount(toDiscountAmount(item));
+                singleRebateProInfo.setJoinMaterialCodes(joinMaterialCodes);
+                listInfo.add(singleRebateProInfo);
             }
 
             request.setList(listInfo);
@@ -94,7 +95,8 @@
             throw new ServiceException("70013", "调用多点创建活动接口错误，错误信息[{0}]", new Object[]{e.getMessage()});
         }
 
-        // This is reached only when the call returned without throwing. The success result is
+        // This is reached only when the call returned without throwing. An event without discount
+        // items has already returned the same result above. The success result is
         // built with the key others_billno.
         return ExecReturn.newSuccAndUptRtn("others_billno");
     }
@@ -111,6 +113,45 @@
         List<Task> subTaskList = new ArrayList<>();
 
         return subTaskList;
+    }
+
+    // Keeps the items in discount price mode, in the order of the event.
+    private List<EvtScopeItemBean> selectDiscountItems(List<EvtScopeItemBean> listItems) {
+        List<EvtScopeItemBean> discountItems = new ArrayList<>();
+        for(EvtScopeItemBean item : listItems) {
+            String prcMode = item.getPrcmode();
+            if(prcMode.equalsIgnoreCase(DISCOUNT_PRCMODE)) {
+                discountItems.add(item);
+            }
+        }
+        return discountItems;
+    }
+
+    // Collects the faults of all items first, so that one error names every item to correct.
+    private void checkDiscountItems(List<EvtScopeItemBean> discountItems) {
+        StringBuilder problems = new StringBuilder();
+        for(EvtScopeItemBean item : discountItems) {
+            String goodsCode = item.getGoods_code();
+            if(goodsCode == null || goodsCode.trim().isEmpty()) {
+                problems.append("序号" + item.getSeqno() + "缺少商品编码;");
+            }
+            // The scaled amount is tested, because a tiny positive rate can still round to 0.
+            long value = toDiscountAmount(item);
+            if(value < 1 || value > DISCOUNT_SCALE) {
+                problems.append("序号" + item.getSeqno() + "折扣率" + item.getPoplsj() + "超出范围;");
+            }
+        }
+        if(problems.length() > 0) {
+            throw new IllegalArgumentException(problems.toString());
+        }
+    }
+
+    // For example, a poplsj of 0.875 scales to 8750. Rounding to the nearest long also absorbs a
+    // tiny floating error such as 8749.9999.
+    private long toDiscountAmount(EvtScopeItemBean item) {
+        double discount = item.getPoplsj();
+        // 折扣率乘以10000后取整
+        return Math.round(discount * DISCOUNT_SCALE);
     }
 
     public Task newSubTask(Task task, EventItemDto thisHead) {
